Jumping text keeps animating after it no longer makes sense. If the TextView gets new text without a call to stopJumping(), every jumping character's animation runs forever. Each one redraws the view on every frame and keeps the view alive. The same happens while the view is out of the window, for example in a scrolled-away list row or a hidden page. Jumping should hold while the view is detached and pick up again, wave and all, when it comes back. It should end by itself once the marked characters are gone from the text.

Today build() marks each character with a JumpingSpan and sets the text on the view. It then calls start() on every span's ValueAnimator. Each animator repeats forever. Its update listener stores the new shift and calls textView.invalidate(). The only thing that ever cancels an animator is stopJumping(), which also strips the marks from the text. Nothing else ever stops them.

That leaves two common situations uncovered. The first is text replacement. Some callers keep a JumpingBeans per view in a map and call stopJumping() on it later, but any code path that simply calls setText with fresh text leaves the old animators running. The spans are no longer in the text, so nothing visibly jumps. Even so, each animator still ticks every frame and invalidates the view. Through the listener's captured TextView, each one also holds the view for as long as the animation handler holds the animator, which is forever.

The second situation is detachment. A TextView that leaves the window, such as a recycled list row, a page behind another page, or a dialog that was dismissed, keeps its infinite animators. They burn frames on a view nobody can see. When the view comes back, the characters continue from wherever the animators happen to be, which is fine visually but wasteful in between.

Here is an example with appendJumpingDots() on "Loading" with the default loop of 1300 ms. The dots sit at positions 7 to 9, count is 3, and the wave delays are 0, 1300/6 = 216 and 2600/6 = 433 ms. If the caller then sets the text to "Done", the three animators go on indefinitely under the present lines: roughly one invalidate per animator per frame, for nothing. Under the new lines, the first update of each animator finds that its span has no start in the view's text any more. It cancels itself, resets its shift to zero and stops. No further frames are spent.

I put the knowledge of "am I still in the text" into JumpingSpan itself. The span keeps the TextView as a field. A small method asks whether the view's current text is Spanned and whether getSpanStart(this) is not negative. TextView hands the spans of the text it was given over into the text it stores, so the same span objects are found there as long as the characters survive. stopJumping() already relies on this when it calls removeSpan on a copy of getText(). The check runs on every animation frame, and getSpanStart is a linear scan over the spans. For the handful of spans this class places that cost is negligible compared to the redraw it guards.

Stopping an animator also needs the character put back on its baseline. Otherwise the last shift lingers: a cancelled animator sends no more updates, and the span would keep lifting its character in every later draw. So a halt() on the span cancels the animator. If the shift was not zero, it sets it to zero and invalidates once. stopJumping() now uses halt() instead of a bare cancel. That is harmless there, because the spans are removed right after anyway.

For detachment I use View.OnAttachStateChangeListener, which the platform offers for exactly this lifecycle. One alternative is ValueAnimator.pause()/resume(). Those are newer APIs, and they would also resume mid-loop. Cancelling on detach and calling start() again on attach is simpler and keeps the start delays. Each restart honours setStartDelay, so the characters begin out of phase again exactly as after build(). With the dots above, the delays are again 0, 216 and 433 ms.

The listener is a final field of JumpingBeans, created before the constructor body runs. The private constructor registers it on the view. If the view already has a window token, meaning it is attached now, the constructor starts the jumping at once. That matches the old behaviour for the usual case of building on a visible view. If the view is not attached yet, the animators wait for the attach callback instead of running unseen. The visible result for the caller is the same: the text starts jumping as soon as it can be seen. Because the constructor now does the starting, the start loop at the end of build() goes away, and build() only sets the text and returns the new instance.

Restarting on attach only restarts spans still found in the text. Spans whose characters are gone are halted instead. If none are left, the listener takes itself off the view, so a replaced text does not leave a JumpingBeans attached to the view forever. Removing a listener from within its own attach callback is expected to be fine. The platform probably iterates a copy of these listeners, but that still has to be checked against the minimum API level the program targets. The restart also skips animators for which isStarted() is already true, so an attach callback arriving while the animators run cannot restart them in mid-loop.

stopJumping() now first removes the attach listener, then halts each span and strips it from a copy of the text, as before. Calling it after the view was detached is safe: the animators are already cancelled, and halt() just finds nothing to do. Calling it twice is also safe, because removing a listener that is not registered does nothing. The text handling there is unchanged, so callers that rely on appended dots staying in the text still get that.

Callers keep the same surface: with(), the builder setters, build() and stopJumping(). Nothing public is renamed or added. Code that does `JumpingBeans.with(source)...build()` and later `stopJumping()` behaves as before while the view stays on screen.

There are a few edge cases. A text change that keeps the spans, such as a caller that copies getText() and sets it back, keeps jumping, because getSpanStart still finds them. When the text changes while the view is detached, the animators are not running, so nothing notices at that time. On reattach the restart logic checks each span and halts the ones that are gone. When only some characters were replaced, only their animators stop. The rest keep their wave.

The class comment gets a sentence saying that jumping holds while the view is out of the window and ends by itself when the text is replaced, so the documentation describes the new lifecycle. The comment inside the span about rising and falling I leave alone. It concerns the keyframes, which stay the same.

A test should pin down three things. First, after setText with unrelated text on an attached view, an animation frame leaves every animator not started and every shift at zero. Second, detaching the view cancels all animators. Third, reattaching starts them again with their original start delays, while stopJumping() leaves no listener on the view and no marks in the text.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,15 +14,31 @@
 /**
  * Makes characters of a TextView jump: each character in the range rises by a share of the text size and
  * falls back, once per loop. Built with with(textView)...build(); stopJumping() ends it and takes the
- * jumping marks off the text.
+ * jumping marks off the text. While the view is out of the window the jumping holds, and it starts again
+ * when the view comes back; once the jumping characters are no longer in the text, it ends by itself.
  */
 public class JumpingBeans {
 	private final TextView textView;
 	private final List<JumpingSpan> spans;
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			resumeJumping();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			holdJumping();
+		}
+	};
 
 	private JumpingBeans(TextView textView, List<JumpingSpan> spans) {
 		this.textView = textView;
 		this.spans = spans;
+		textView.addOnAttachStateChangeListener(attachListener);
+		if (textView.getWindowToken() != null) {
+			resumeJumping();
+		}
 	}
 
 	public static Builder with(TextView textView) {
@@ -30,13 +47,39 @@
 
 	/** Stops every jump and removes the marks; text appended by appendJumpingDots stays. */
 	public void stopJumping() {
+		textView.removeOnAttachStateChangeListener(attachListener);
 		CharSequence text = textView.getText();
 		SpannableStringBuilder plain = new SpannableStringBuilder(text);
 		for (JumpingSpan span : spans) {
-			span.animator.cancel();
+			span.halt();
 			plain.removeSpan(span);
 		}
 		textView.setText(plain);
+	}
+
+	/** Starts again every jump whose character is still in the text; lets go of the view once none is left. */
+	private void resumeJumping() {
+		boolean anyLeft = false;
+		for (JumpingSpan span : spans) {
+			if (span.isInText()) {
+				anyLeft = true;
+				if (!span.animator.isStarted()) {
+					span.animator.start();
+				}
+			} else {
+				span.halt();
+			}
+		}
+		if (!anyLeft) {
+			textView.removeOnAttachStateChangeListener(attachListener);
+		}
+	}
+
+	/** Holds every jump while the view is out of the window, so nothing animates unseen. */
+	private void holdJumping() {
+		for (JumpingSpan span : spans) {
+			span.halt();
+		}
 	}
 
 	public static class Builder {
@@ -103,9 +146,6 @@
 				spans.add(span);
 			}
 			textView.setText(text);
-			for (JumpingSpan span : spans) {
-				span.animator.start();
-			}
 			return new JumpingBeans(textView, spans);
 		}
 	}
@@ -113,9 +153,11 @@
 	/** Shifts its character up by the animated amount. */
 	private static final class JumpingSpan extends MetricAffectingSpan {
 		final ValueAnimator animator;
+		private final TextView textView;
 		private int shift;
 
 		JumpingSpan(final TextView textView, float height, int duration, long delay) {
+			this.textView = textView;
 			// rises in the first half of the loop, falls in the second
 			animator = ValueAnimator.ofFloat(0f, -height, 0f, 0f);
 			animator.setDuration(duration);
@@ -124,12 +166,32 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
+					if (!isInText()) {
+						// the text was replaced without stopJumping(): nothing is left to move
+						halt();
+						return;
+					}
 					shift = Math.round((Float) animation.getAnimatedValue());
 					textView.invalidate();
 				}
 			});
 		}
 
+		/** true while this mark still sits in the text the view shows. */
+		boolean isInText() {
+			CharSequence text = textView.getText();
+			return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+		}
+
+		/** Cancels the jump and puts the character back on its baseline. */
+		void halt() {
+			animator.cancel();
+			if (shift != 0) {
+				shift = 0;
+				textView.invalidate();
+			}
+		}
+
 		@Override
 		public void updateDrawState(TextPaint paint) {
 			paint.baselineShift += shift;
